When the ranking tab's view is rebuilt on the same fragment instance, such as after switching away and back, the area list is kept and no new fetch happens. The pager still always reopens on the first area, so the user loses the region they were browsing. The fragment should reopen on the last selected area. If that area no longer exists in the list, it should fall back to the first one.

The fragment already treats a filled `areaIndicatorList` as state worth keeping across view rebuilds. When `initView` runs and the list is not empty, it skips `getAreaCodeList()` and switches straight to `STATUS_SUCCESS`. However, `initView` also creates a fresh `FragmentViewPagerAdapter` and calls `initIndicator()`, which builds the pages and binds the tab strip through `ViewPagerHelper.bind`. Nothing in that path sets a current item, so the new pager starts at page 0. The tab list and the pages survive the rebuild, but the user's selection does not.

I want a plain int field on the fragment that holds the last selected index. It lives as long as the list does, so both follow the same lifetime. I will record the selection with a `ViewPager.SimpleOnPageChangeListener` registered once in `initView`, right after `setAdapter`. `initIndicator` runs twice on a first visit, once with the empty list and once from `binAreaData`, so registering the listener there would stack duplicates. `initView` runs once per view, and each run gets a new pager, so a single registration there is enough.

Restoring belongs at the end of `initIndicator`, after `ViewPagerHelper.bind`. I call `setCurrentItem(selectedAreaPosition, false)` there so the helper's own page listener moves the indicator line and the tab colours along with the pager. I skip the call when the stored index is 0, because that is where a fresh pager already sits. I pass `false` so the user does not see an animated swipe on return. I am not persisting the index through `onSaveInstanceState`. The area list itself is not persisted either, so after process death a fresh fetch starting at the first tab is consistent.

There is one edge case. `binAreaData` may store a shorter list than before. If the stored index is greater than or equal to `areaIndicatorList.size()`, it is reset to 0 before any restore. On the first visit with an empty list, this check resets 0 to 0, which is harmless. Tapping a tab already calls `setCurrentItem(index)`, so taps and swipes both reach the listener. A test should select area 2 out of three, rebuild the view, and expect the pager's current item to be 2 with that tab highlighted. It should also rebind a list of two areas while index 2 is stored and expect the pager to land on 0.

Take three areas where the user has swiped to position 2. Today a rebuilt view shows position 0 with the first tab highlighted. With the new lines, `selectedAreaPosition` is 2, which is below the size of 3, so the pager opens at 2. If the list instead holds two areas, 2 is not below 2, so the index resets and the pager stays at 0. This matches today's behaviour. `addFragmentList` probably notifies the adapter so that the pager count is current before `setCurrentItem` runs. That still has to be checked, because otherwise the pager would clamp the index.

@@ -50,6 +50,11 @@
      */
     private List<RankingAreaIndicatorBean> areaIndicatorList = new ArrayList<>();
     private RankingAreaListPresenter rankingAreaListPresenter;
+    /**
+     * Index of the area tab last selected. Like areaIndicatorList it outlives a rebuilt view of
+     * this same instance, so returning to the fragment reopens that area instead of the first one.
+     */
+    private int selectedAreaPosition = 0;
 
     public static AreaRankingFragment newInstance() {
         return new AreaRankingFragment();
@@ -69,6 +74,13 @@
         // one.
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), rankingViewPager);
         rankingViewPager.setAdapter(pagerAdapter);
+        // Registered once per view rather than in initIndicator, which can run twice per view.
+        rankingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedAreaPosition = position;
+            }
+        });
 
         // Starts in the loading state, with the indicator and pager hidden until
         // STATUS_SUCCESS is set.
@@ -142,6 +154,14 @@
         rankingAreaIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selected tab and line position in step with pager scrolling.
         ViewPagerHelper.bind(rankingAreaIndicator, rankingViewPager);
+        // Reopens the area selected before the view was rebuilt; an index the current list no
+        // longer has falls back to the first tab. Done after bind so the tab strip follows.
+        if (selectedAreaPosition >= areaIndicatorList.size()) {
+            selectedAreaPosition = 0;
+        }
+        if (selectedAreaPosition > 0) {
+            rankingViewPager.setCurrentItem(selectedAreaPosition, false);
+        }
     }
 
     @Override
